The bracelet screen always opens on the bracelet tab. Screens that link here to show the graph or the weight page cannot land on that tab directly, so users must tap again. Callers should be able to ask for a starting tab, with a safe fallback when the request is missing or invalid.

Today `onCreate` builds the three fragments and ends with a fixed `showTab(0)`. Because `current` starts at -1, that first call hides nothing and adds the bracelet fragment. Nothing lets the launching screen choose another tab, so a caller that wants the weight page has no option but to open the bracelet page.

The simplest fit is an int extra on the launching intent. I add a public key, `EXTRA_TAB`, that callers must use by name. A small private helper reads it with `getIntExtra(EXTRA_TAB, 0)` and `onCreate` passes the result to `showTab`. I leave `showTab` alone because it already handles a first call to any index: with `current` at -1 it skips the hide and adds the chosen fragment under its "tab" + index tag. I don't put range checks inside `showTab`, because its other callers, the tab clicks, only ever pass 0 to 2.

The edge case is a bad value. An index at or above `fragments.length`, or below -1, would throw when `showTab` indexes `fragments`, and -1 would match `current` and show no tab at all. So the helper falls back to 0, which keeps today's behaviour for any intent that doesn't set the extra or sets it wrongly. If the graph or weight tab opens first, the bracelet fragment isn't added yet. `checkIsbindBraceletView` already guards on `fragments[0].isAdded()`, so a bind refresh that arrives then is simply skipped, as the existing comment describes. The bracelet fragment's title-bar events also only fire once it is shown. The file header says the first call adds tab 0, which is no longer always true, so I reword it. A test should check four cases. No extra opens tab 0. An extra of 2 opens the weight tab and colours only that tab with `bracelet_tab_on`. An extra of 5 or -1 opens tab 0.

For example, an intent without the extra gives index 0 now and later, and adds "tab0". An intent with `EXTRA_TAB` set to 2 opens tab 0 today. With the helper it adds `MyWeightFragment` under "tab2", and tab 0 stays unadded until it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments (bracelet, graph and weight), created once in onCreate. showTab hides
  * the visible tab and shows or adds the chosen one. current holds the visible index and starts at
- * -1, so the first call adds tab 0 without hiding anything. Three event listeners are registered
+ * -1, so the first call adds the starting tab (tab 0 unless the intent asks for another) without
+ * hiding anything. Three event listeners are registered
  * for showing and hiding the title bar and for bind refreshes. checkIsbindBraceletView passes a
  * bind refresh on to the bracelet tab.
  */
@@ -21,6 +22,9 @@
  * braselet_hide_topbar / braselet_show_topbar 隐藏、显示标题栏和标签栏。
  */
 public class BraceletMainActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 启动时要显示的标签页序号（int）：0 手环，1 图表，2 体重；缺省或越界时显示手环页 */
+	public static final String EXTRA_TAB = "bracelet_tab";
 
 	View title_bar_layout;
 	private TextView[] tabs;
@@ -42,7 +46,16 @@
 		mEventManager.register("braselet_show_topbar", new ShowTitleListener(this));
 		mEventManager.register("braselet_hide_topbar", new HideTitleListener(this));
 		mEventManager.register("bracelet_notbind_refresh", new BindCheckListener(this));
-		showTab(0);
+		showTab(initialTab());
+	}
+
+	/** Returns the tab requested through EXTRA_TAB, or the bracelet tab if none or out of range. */
+	private int initialTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= fragments.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void showTab(int index) {
